When the permission screen asks for storage, microphone and phone-state access together, the user gets no feedback if they refuse. The batched answer falls into the catch-all branch and the screen just closes. When the overlay permission is already granted, the screen also closes right after sending the runtime request, before any answer comes back. Denied permissions should produce the same hints the individual requests already use, shown together in one message. The screen should stay open until every outstanding request has been answered, so users learn what they refused and where to change it.

Today `requestPermission` can start two things at once. If `Settings.canDrawOverlays` is false, it opens the overlay settings screen with code `MANAGER_OVERLAY_CODE` and sets `needRequestPermission`. It then collects whichever of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE are not granted and sends them in one `ActivityCompat.requestPermissions` call with `REQUEST_PERMISSIONS`. Afterwards it finishes unless `needRequestPermission` is set. In `onRequestPermissionsResult` there is no case for `REQUEST_PERMISSIONS`, so the batch answer lands in `default` and only calls `finish()`.

That produces two gaps. First, the three denial messages exist only in the cases for codes 2, 3 and 5, and nothing in this class sends requests under those codes. The one request that does happen produces no message at all. Second, finishing depends only on the overlay flag. Take storage granted, microphone and phone state denied, and overlay already allowed. The batch is [RECORD_AUDIO, READ_PHONE_STATE], `needRequestPermission` stays false, and `finish()` runs in `onCreate` while the dialog is still pending. The later answer, grantResults [-1, -1], goes to `default` and silently finishes again.

I want the batch answer to report every denied permission from that batch. I also want the activity to stay alive while either request is outstanding. I'll track the runtime batch with a second boolean next to `needRequestPermission`, set only when `requestPermissions` is actually called. Then both the end of `requestPermission` and the two result branches go through one small check that finishes only when neither flag is set. When the overlay answer comes in through `onActivityResult` and reaches `MANAGER_OVERLAY_CODE`, it clears `needRequestPermission`. The new `REQUEST_PERMISSIONS` case clears the runtime flag. Whichever answer arrives second closes the screen. With only one request outstanding, it finishes on that answer.

I considered sending each permission under its own code so the existing cases for 2, 3 and 5 would fire. That would mean three sequential dialogs and three separate toasts. It would also go through the `RECORD_AUDIO_CODE` case, which checks `canDrawOverlays` instead of the audio grant and would show the wrong result. A single pass over the batch arrays is closer to how the request is really made. So I'll add a helper that maps each permission name to the text the old cases already use, returning nothing for names it doesn't know. A second helper joins the tips for the denied entries with line breaks, so one long toast carries them all instead of several toasts queued one after another. The old cases stay untouched, because tests still call codes 2 and 3 directly and expect them to finish.

On edge cases, I read the arrays defensively. A null `permissions` array yields no tips. An entry counts as granted only if `grantResults` is non-null, has an element at that index, and that element equals `PERMISSION_GRANTED`. A missing result therefore counts as denied, which matches how the existing cases treat a null or empty `grantResults`. When the platform cancels the dialog, both arrays come back empty, no tip is built, no toast appears, and the activity finishes unless the overlay answer is still pending. That seems right, since the user made no choice. The tip text is built only from the fixed strings. If every permission is granted, the joined text is empty and nothing is shown.

There is a second example, with overlay not yet allowed and only storage denied. Today the activity stays open because of the overlay flag. If the storage answer arrives first, `default` finishes the activity, and the overlay result may then come back to a finishing activity. With the new lines, the storage answer shows "存储权限被禁止,可以在应用设置中进行修改", clears only the runtime flag, and the activity waits. The overlay answer then shows its own toast if still refused and finishes.

Callers are unaffected. `RequestPermissionUtil` only starts the activity with an intent. Tests that call `onRequestPermissionsResult(2, …)` and `(3, new String[0], null)` still reach unchanged cases that toast and finish. I also need to fix the comments that say code 1 has no case and that finishing depends only on the overlay flag. The `default` comment must no longer claim it covers `REQUEST_PERMISSIONS`.

A test should pin down a few things. Calling `onRequestPermissionsResult(1, {RECORD_AUDIO, READ_PHONE_STATE}, {DENIED, DENIED})` shows one toast containing both the recording and phone texts. An all-granted batch shows no toast. Empty arrays show no toast but still finish once no overlay answer is pending. With the overlay request pending, a batch answer leaves the activity unfinished until code 4 arrives through `onActivityResult`.

@@ -33,8 +33,8 @@
 public class RequestPermissionActivity extends Activity {
     private static final String TAG = "RequestPermissionActivity";
     /**
-     * Code for the batched runtime request; it has no case in the result switch, so its answer
-     * lands in default and just finishes.
+     * Code for the batched runtime request; its answer shows one toast listing every denied
+     * permission of the batch.
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int WRITE_STORAGE_CODE = 2;
@@ -43,10 +43,15 @@
     private static final int RECORD_AUDIO_CODE = 5;
 
     /**
-     * Set only when the overlay settings screen was launched; false means nothing awaits
-     * onActivityResult, so requestPermission finishes at once.
+     * Set only when the overlay settings screen was launched and cleared when it answers; the
+     * activity finishes once neither this nor waitingRuntimeResult is set.
      */
     private boolean needRequestPermission;
+
+    /**
+     * Set only when the runtime batch was sent and cleared when its answer arrives.
+     */
+    private boolean waitingRuntimeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,15 @@
             if (permissionList.size() > 0) {
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-            }
-        }
-        // Finishing depends only on the overlay flag, not on whether a runtime batch was sent
-        // above.
-        if(!this.needRequestPermission) {
+                this.waitingRuntimeResult = true;
+            }
+        }
+        // Stays open while the overlay screen or the runtime batch still has to answer.
+        finishIfNothingPending();
+    }
+
+    private void finishIfNothingPending() {
+        if(!this.needRequestPermission && !this.waitingRuntimeResult) {
             finish();
         }
     }
@@ -130,7 +139,8 @@
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "悬浮框功能被禁止", Toast.LENGTH_LONG).show();
                 }
-                finish();
+                this.needRequestPermission = false;
+                finishIfNothingPending();
                 break;
             case RECORD_AUDIO_CODE:
                 if (!Settings.canDrawOverlays(this)) {
@@ -138,12 +148,51 @@
                 }
                 finish();
                 break;
-            // Covers REQUEST_PERMISSIONS (1) and any unknown code: the activity finishes with no
-            // toast.
+            case REQUEST_PERMISSIONS: {
+                // Each denied entry of the batch gets its tip; a missing result counts as denied.
+                String deniedTips = collectDeniedTips(permissions, grantResults);
+                if (deniedTips.length() > 0) {
+                    Toast.makeText(this, deniedTips, Toast.LENGTH_LONG).show();
+                }
+                this.waitingRuntimeResult = false;
+                finishIfNothingPending();
+                break;
+            }
+            // Covers any unknown code: the activity finishes with no toast.
             default:
                 finish();
                 break;
         }
+    }
+
+    private String collectDeniedTips(String[] permissions, int[] grantResults) {
+        StringBuilder tips = new StringBuilder();
+        if (permissions == null) {
+            return tips.toString();
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String tip = getDeniedTip(permissions[i]);
+            if (!granted && tip != null) {
+                if (tips.length() > 0) {
+                    tips.append("\n");
+                }
+                tips.append(tip);
+            }
+        }
+        return tips.toString();
+    }
+
+    private String getDeniedTip(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限被禁止,可以在应用设置中进行修改";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "通话权限被禁止,可以在应用设置中进行修改";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音功能被禁止，可以在应用设置中进行修改";
+        }
+        return null;
     }
 
     /**
